Queue a data download that is asked for while another one is running. Today `startDownload` returns without a trace if the previous load has not completed, so the form list's request to refresh user data can vanish and the screen keeps old data until something asks again. Such a request should be remembered and carried out by the normal sync cycle once the running load has finished, and it should still include user data if that was asked for. A download still queued at logout must be dropped, and nothing should be queued while no user is logged in.

`startDownload` allows one load at a time. It calls `isActiveStudyChanged`, which despite its name is used here to tell whether the last sticky `LoadDataEvent` is still without its completion, and returns at once if so. For a call without an argument that does little harm, because such a call takes its choice from `downloadMode`, and the early return leaves that field untouched. For a call with an explicit argument, the argument is the only record of what the caller wanted, and it is thrown away.

That matters because the form list calls `startDownload(true)`, and the function returns nothing that would tell the caller its request was ignored. A login queues a download of its own, so a user who opens the list soon afterwards can probably meet a load that is still running. That load may well have been posted with `loadUserData` false, in which case the refresh of user data is lost.

The class already has a place for a download that has to wait. `downloadMode` holds it, and a push that finds no forms, or a completed send, starts it. I therefore store the refused request there, so that the 10 second poll picks it up. The obvious alternative is to subscribe to the load's completion event and start the next load from there. It would react sooner, but it adds another event handler and a third route for starting queued downloads. A wait until the next suitable push is acceptable for a background refresh. Posting the second request immediately is not an option, since it would replace the sticky event that the completion is compared with.

Take `lastFormId` 42, a running load and `downloadMode` at `DownloadNothing`. At present `startDownload(true)` returns, the mode stays `DownloadNothing`, and no later push has anything to start. With the new behaviour the mode becomes `DownloadUserDataAndForms`, and the first push after the load that finds no forms posts `LoadDataEvent(42, true)`. If no load is running, the same call posts `LoadDataEvent(42, true)` straight away, as it does now.

Several requests can arrive during one load, and they should merge into one. The wider request has to win: `startDownload(false)` during a load queues `DownloadForms` only if nothing is queued yet, so it cannot narrow a waiting `DownloadUserDataAndForms`. The merge applies only while a load is running. Once `startDownload` is free to post, an explicit argument still overrides the queued mode and clears it, which is the existing rule and one I leave alone.

The position of the reset also becomes important. `startDownload` currently sets `DownloadNothing` after `postSticky`. From the moment the event is posted, a call on another thread sees a running load and would queue its request, and the late reset would then erase it. I read the mode, clear it and only then post. Since the field can now be written by whichever thread calls `startDownload` and read later by an event handler on another one, I also mark it `@Volatile`.

Logout needs attention too. The handler only sets `lastFormId` to -1 and leaves `downloadMode` as it is, so a send that completes afterwards can start the queued download with -1 as its id. Queuing more requests would make that more likely. Logout therefore clears the mode as well, and a request refused while `lastFormId` is -1 is not queued, because there is no user to load for.

Tests should post a sticky `LoadDataEvent` without a completion, call `startDownload(true)` and check that the sticky event is still the same object. After a matching completion and a push with no stored forms, a new event with user data should appear. Further cases are `true` followed by `false` during one load, which must still load user data, and a logout while a request is queued, after which a completed send must post no load.

@@ -2,9 +2,11 @@
  * Sends stored forms to the server and triggers data downloads in response to event-bus events,
  * and polls every 10 seconds while started. Each poll posts DataSyncStartedEvent and
  * SessionStartedEvent, and its own handlers turn these into pushForms and requestFormsIfNone. A
- * login sets the user id in lastFormId and queues a download through downloadMode. The queued
- * download runs when a push finds no forms or a send completes, as a sticky LoadDataEvent. start
- * must come before any event is handled or any poll runs, and stop undoes both.
+ * login sets the user id in lastFormId and queues a download through downloadMode. An explicit
+ * download request that arrives while a load is running is queued there too, and a logout drops
+ * whatever is queued. The queued download runs when a push finds no forms or a send completes, as
+ * a sticky LoadDataEvent. start must come before any event is handled or any poll runs, and stop
+ * undoes both.
  */
 package com.qualedex.aquila
 
@@ -52,9 +54,11 @@
     private var handler: Handler? = null
     private var pollTask = PollTask()
     /**
-     * Chooses what the next startDownload loads when it gets no argument; every startDownload
-     * resets it to DownloadNothing.
-     */
+     * Chooses what the next startDownload loads when it gets no argument. A startDownload that
+     * posts a request resets it to DownloadNothing; one that is refused because a load is running
+     * records its explicit request here. Callers and event handlers use it from several threads.
+     */
+    @Volatile
     private var downloadMode: DownloadMode = DownloadMode.DownloadNothing
     /**
      * The user id from the last successful login, used as the id for pushes and downloads. A value
@@ -93,15 +97,34 @@
     fun startDownload(loadUserData: Boolean? = null)
     {
         // No new request is posted while the previous sticky LoadDataEvent has not been completed.
-        if (isActiveStudyChanged()) return
+        // An explicit request is queued instead; without an argument, downloadMode already holds
+        // what is wanted.
+        if (isActiveStudyChanged()) {
+            if (loadUserData != null) queueDownload(loadUserData)
+            return
+        }
         // An explicit argument wins. Otherwise user data is loaded only in
-        // DownloadUserDataAndForms mode, which is set when a profile is opened.
+        // DownloadUserDataAndForms mode, which is set when a profile is opened or when a request
+        // for user data had to wait for a running load.
         val loadUserData = if (loadUserData != null) loadUserData
             else (downloadMode == DownloadMode.DownloadUserDataAndForms)
+        // Reset before the post, so that a request queued as soon as this load is running is kept.
+        downloadMode = DownloadMode.DownloadNothing
         // Posted sticky so that isActiveStudyChanged can later compare it with the completion
         // event's request.
         EventBusFacade.postSticky(LoadDataEvent(lastFormId, loadUserData))
-        downloadMode = DownloadMode.DownloadNothing
+    }
+
+    /**
+     * Records a download that has to wait for the running load. Requests are merged, and one that
+     * includes user data is never narrowed to forms only.
+     */
+    private fun queueDownload(loadUserData: Boolean)
+    {
+        // Without a user there is nobody to load for later.
+        if (lastFormId == -1) return
+        if (loadUserData) downloadMode = DownloadMode.DownloadUserDataAndForms
+        else if (downloadMode == DownloadMode.DownloadNothing) downloadMode = DownloadMode.DownloadForms
     }
 
     private fun pushForms(id: Int)
@@ -204,8 +227,10 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: LogOutCompletedEvent?)
     {
-        // Without a user id, pushes and form requests stop until the next login.
+        // Without a user id, pushes and form requests stop until the next login. A download that is
+        // still queued was meant for the user who logged out, so it is dropped.
         lastFormId = -1
+        downloadMode = DownloadMode.DownloadNothing
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
